The feedback screen starts over whenever Android recreates it, for example after a rotation or when the process returns from the background. The form body is posted to the feedback page again, the page history the user built up is lost, and the back key no longer steps through it. The screen should pick up where the user was after a recreation: the same page history, with no second form submission. A genuinely fresh launch should still post exactly the same form body as today.

Today `init` turns on JavaScript and DOM storage, builds the form body (nickname, avatar, openid from the stored UUID, client version, a fixed os value, and a `customInfo` JSON string) and hands it to `mWebView.postUrl`. It does this on every pass, whatever happened before. The screen is probably a plain activity without its own configuration-change handling, so a rotation destroys and rebuilds it. `onDestroy` destroys the WebView, the new instance runs `init` again, and a fresh POST goes out.

That has two effects the user notices. First, any pages they opened inside the feedback site are gone. Because `back()` relies on `mWebView.canGoBack()`, the hardware back key now closes the screen instead of returning to the earlier page. Second, the feedback service receives the same identifying form a second time for one visit. Neither is intended; the code just has no notion of "coming back".

WebView already knows how to carry its back/forward list through a Bundle via `saveState` and `restoreState`, so the platform does the heavy lifting. What the activity lacks is a place to save that state and a way for `init` to see it. Saving is simple: override `onSaveInstanceState`, let the base class save first, then store the WebView's state under a key of its own. I put the WebView state in a nested Bundle rather than writing its keys straight into `outState`, so it cannot clash with whatever `BaseActivity` or the framework keep there. If `saveState` returns null, nothing worth restoring exists, and I leave the key out.

Reading it back is the awkward part. `init` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`. The obvious hook, `onRestoreInstanceState`, runs only after `onCreate` and `onStart`, so by then `init` has already posted the form. The WebView documentation also warns that calling `restoreState` after the view has started loading can have side effects. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `init` consult that field. This leaves the `init`/`getLayoutId` contract with the base class as it is. It does assume the base `onCreate` is overridable, which is the normal case for a base activity, but I still need to check that.

Inside `init`, the form-building lines move unchanged into their own method. `init` then either restores or posts. The restoring helper reads the stored bundle once and clears the field, so a later call cannot reuse stale state. It looks up the nested WebView bundle and calls `restoreState`. It reports success only when a non-null list with at least one entry comes back. Any other outcome (no saved state, no WebView key, an empty list) falls back to posting, so the worst case is today's behaviour. The settings calls stay ahead of both branches, so a restored page also loads with scripting and DOM storage on. `initClient` still runs last on both paths, as it does now after `postUrl`.

I consider simply remembering in a boolean that the form has been posted, and skipping the post on recreation. That would avoid the duplicate submission but leave a blank WebView, which is worse than today. Another option is to re-post and then try to replay history, but WebView has no API for that. Letting WebView restore its own list is the only route that brings back both the page and the back-key behaviour.

To check the behaviour, take a first launch. `mSavedState` is null, the helper returns false, and the POST body is exactly what it is today. For example, with a nickname string "User", a stored UUID "abc" and version "2.1.0", it starts "nickname=User&avatar=http://img…&openid=abc&clientVersion=2.1.0&os=1&customInfo={…}". The bytes and URL are unchanged because the concatenation is only moved, not rewritten.

Now suppose the user follows one link inside the feedback page and then rotates the device. Today the new instance posts again, the history has one entry, `canGoBack()` is false, and pressing back closes the screen. With the new lines, `onSaveInstanceState` stores a two-entry list. The new `onCreate` keeps the bundle, and `restoreState` returns a list of size 2, so nothing is posted. The back key takes the user to the first page before closing, as it did before the rotation.

Some edge cases. If the process is killed and restored, the same bundle path applies, so it behaves like rotation. If the user leaves with the on-screen back button or the back key, no instance state is restored on the next launch, and the form is posted fresh. Restoring brings back the navigation list and current page. It does not promise to keep half-typed text in a feedback box, and I am not claiming that it does. Whether the current entry (a POST result) is reloaded from cache or re-requested is up to WebView. It is still no worse than the unconditional re-post the code makes now.

The dial button, the data-page reporting through `getDataPage`, and the split between the back key and the on-screen back button are not involved and stay as they are. `show` still goes through `ActivityShowManager`. A launch without saved state behaves exactly as now, so `AboutFragment` and the existing Robolectric setup of this activity see the same result. The field holding the bundle is private, and the new helpers are private too. Nothing outside the class gains or loses a name.

The file header says `init` "then POSTs a form body". That stops being always true, so I update it to describe the restore-or-post choice and the state saving. The inline comment saying the settings come "before postUrl" also needs rewording, since they now precede either branch. The comments about the body fields and the platform charset move along with the lines they describe.

A test should cover both paths. Building the activity with `setup()` and no saved state should load the feedback URL as today. Recreating the controller after the WebView has loaded a page should restore a non-empty history rather than load the URL again. Under Robolectric's WebView shadow, that is best checked through the last loaded URL and the restored back/forward list. A third case should pass a saved state without the WebView key and confirm it still posts, so the fallback is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Hosts a feedback web page in a WebView. init wires a back button and a dial button, enables
- * scripting, then POSTs a form body with app, user and device details to the feedback URL. The
+ * scripting, then either restores the page history saved before the screen was recreated or, on a
+ * fresh start, POSTs a form body with app, user and device details to the feedback URL. The WebView
+ * history is saved with the instance state so a rotation does not post the form again. The
  * hardware back key and the on-screen back button behave differently: the key first walks the
  * WebView history, while the button closes the screen at once. onDestroy releases the WebView
  * after the base teardown.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,10 +37,21 @@
 
     private ImageView mIvBack , mIvPhone;
     private WebView mWebView;
+    /** Key under which the WebView's own state is kept across recreation. */
+    private static final String KEY_WEB_STATE = "feedback_web_state";
+    /** State handed to onCreate, read once by init to choose between restoring and posting. */
+    private Bundle mSavedState;
 
     public static void show(Context context) {
         // Launch is delegated to ActivityShowManager instead of building an Intent here.
         ActivityShowManager.showFeedback(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs so that init can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,9 +82,28 @@
                 startActivity(intent);
             }
         });
-        // Both settings are applied before postUrl, so the first page load already runs with them.
+        // Both settings are applied before the page is restored or posted, so the first load
+        // already runs with them.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // After a recreation the saved history is reused, so the form is not posted again and the
+        // user keeps their place; otherwise the form is posted as on a fresh start.
+        if (!restoreWebView()) {
+            postFeedbackForm();
+        }
+        initClient() ;
+    }
+
+    private void initClient() {
+        mWebView.setWebViewClient( WebViewUtil.getDefaultWebViewClient(this));
+
+    }
+
+    /**
+     * Posts the feedback form with app, user and device details, used when there is no saved
+     * history to restore.
+     */
+    private void postFeedbackForm() {
         String nickName = getString(R.string.user_info_app_user);
         String logoUrl = "http://img.app-site.example/adidea/2018/12/12/662368dc5efb498a8b7849748a8d9308W-200H-200.png";
         String openId = SPHelper.getUUID();
@@ -85,12 +119,24 @@
         String REAL_FEEDBACK_URL = "https://support.qq.com/product/PRODUCT_ID" ;
         // postUrl sends params as the POST body; getBytes uses the platform default charset.
         mWebView.postUrl(REAL_FEEDBACK_URL, params.getBytes());
-        initClient() ;
     }
 
-    private void initClient() {
-        mWebView.setWebViewClient( WebViewUtil.getDefaultWebViewClient(this));
-
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so init falls back to posting the form.
+     */
+    private boolean restoreWebView() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
     /*****处理返回键的逻辑*/
     @Override
@@ -117,6 +163,17 @@
         }
     }
 
+    /** Keeps the WebView history so a recreated screen continues where the user was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
